HYPTimeZone holds its offset in seconds, but both the GMT string it formats and the TimeZone built from that string keep only whole hours. A place at 19800 seconds comes out as GMT+05:00 instead of GMT+05:30, so local times there are half an hour wrong, and zones with a 45-minute part are off by more. The string from gmtOffsetHoursString() and the timezone property should carry the minutes too, for both positive and negative offsets. Whole-hour offsets must give exactly the same text as today, and existing callers should need no changes.

The record keeps gmtOffset in seconds, which is precise enough for any zone in use. The precision is lost in gmtOffsetHoursString(). It converts the seconds with TimeUnit.SECONDS.toHours, which truncates, and then formats the result with the pattern "GMT%s%02d:00". The minutes field is a literal 00, so no input can ever produce anything else there.

The timezone property passes that same string to TimeZone.getTimeZone, so the loss carries over from the text into the zone object. This is more than a display problem: any clock or forecast hour computed with that zone is shifted. The comment on timezone even says that only whole hours reach the TimeZone, which is accurate but is a real limitation for places such as India, Nepal or Newfoundland.

Take 19800 seconds, the offset of India. Today toHours gives 5, the sign is "+", and the result is "GMT+05:00", so the zone is 30 minutes behind the real one. With the new lines the offset is 330 whole minutes, which split into 5 hours and 30 minutes, and the result is "GMT+05:30". For 20700 seconds, the offset of Nepal, the text goes from "GMT+05:00" to "GMT+05:45".

Negative offsets need the same care. For -12600 seconds, toHours gives -3 today, the absolute value is 3, and the text is "GMT-03:00". If I simply took a signed remainder for the minutes, I would get -30, and formatting it would put a second minus sign inside the text. So I take the absolute value first, while the offset is still in seconds, and do all the splitting on a non-negative number. That gives 210 minutes, then 3 and 30, and the text "GMT-03:30". The sign still comes from gmtOffset itself, so an offset of less than one hour, such as -1800, keeps its direction and gives "GMT-00:30" where it gives "GMT-00:00" now.

I considered adding a second, minute-aware function beside gmtOffsetHoursString() and pointing only timezone at it. That would leave the existing function wrong for anyone who calls it directly, and the repository that handles selected locations does exactly that: it passes the string to TimeZone.getTimeZone itself. Correcting the function in place fixes both routes with no work for callers. The name then says a little less than the function does, but renaming it would break callers for no gain, so I state in its documentation that minutes are included.

Another option is to skip the text entirely in timezone and build a zone object from the raw offset in milliseconds. That would fix the property but again not the function, and the two could then disagree about the same record. Keeping one string as the source for both means they always match. The custom GMT id format accepts hours and two-digit minutes, so it can carry everything that is needed here.

That format has no field for seconds, so an offset that is not a multiple of 60 still has to lose something. I drop the leftover seconds, which matches the truncation that already happens at the hour level: 19830 seconds gives "GMT+05:30". Rounding would be the alternative, but it could move the zone past its real offset, and offsets with odd seconds are not expected from present-day zones. I put this step in a small private property so that the rule is written down in one place. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the stored record.

Whole-hour offsets have to stay exactly as they are. -18000 seconds is 300 minutes, which gives 5 and 0, so the text is still "GMT-05:00". Zero is a small oddity: the sign test is gmtOffset > 0, so an offset of 0 is written as "GMT-00:00". That denotes the same instant as plain GMT, and since somebody may compare the text, I leave it alone. The format call also keeps using the default locale for its digits as it does now, which is a separate question from minutes.

Several comments become false or incomplete with this behaviour. The one on timezone has to say that hours and minutes now reach the zone, and the worked example inside the function should show a case with minutes. The summary at the top and the documentation of create() are also good places to state what happens to the offset, because create() is how a record is made from an offset alone.

A test should pin the text for 19800, 20700, -12600 and -1800, and check that 7200, -18000 and 0 still give "GMT+02:00", "GMT-05:00" and "GMT-00:00". It should also check that timezone.rawOffset is 19800000 milliseconds for a record created with 19800, since the zone object is what callers finally depend on. One case with leftover seconds, such as 19830, would fix the truncation rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a time zone record whose offset is in seconds, lets it be passed as an Android Parcel or
- * serialized with kotlinx.serialization, and turns the offset into a java.util.TimeZone. The
+ * serialized with kotlinx.serialization, and turns the offset into a java.util.TimeZone that has
+ * the same hours and minutes. The
  * private parcel constructor and writeToParcel must handle the thirteen fields in the same order.
  */
 package co.cyranex.core.date
@@ -48,16 +49,33 @@
         parcel.readInt() // zoneStart
     )
 
-    // Formats the offset in whole hours, e.g. "GMT+05:00"
+    /**
+     * Size of the offset in whole minutes, without its sign. Leftover seconds are dropped, because
+     * a custom GMT id has no field for them.
+     */
+    private val gmtOffsetWholeMinutes: Long
+        get() = TimeUnit.SECONDS.toMinutes(Math.abs(gmtOffset.toLong()))
+
+    /**
+     * Formats the offset as a custom GMT id that TimeZone.getTimeZone accepts. Despite the name,
+     * the minutes are included, so zones that are not a whole number of hours from GMT are exact:
+     * 18000 gives "GMT+05:00", 19800 gives "GMT+05:30" and 20700 gives "GMT+05:45".
+     */
     fun gmtOffsetHoursString(): String {
         val sign = if (gmtOffset > 0) "+" else "-"
-        // For example, a gmtOffset of -18000 seconds gives toHours -5, then abs gives 5 and the
-        // sign is "-", producing "GMT-05:00".
-        return "GMT%s%02d:00".format(sign, Math.abs(TimeUnit.SECONDS.toHours(gmtOffset.toLong())))
+        // The split works on the unsigned size, so neither part can bring in a second minus sign.
+        val totalMinutes = gmtOffsetWholeMinutes
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        // For example, a gmtOffset of -12600 seconds has 210 whole minutes, which are 3 hours and
+        // 30 minutes, and the sign is "-", producing "GMT-03:30".
+        return "GMT%s%02d:%02d".format(sign, hours, minutes)
     }
 
     /**
-     * Recomputed on every access from the hour string, so only whole hours reach the TimeZone.
+     * Recomputed on every access from [gmtOffsetHoursString], so the hours and minutes of the
+     * offset reach the TimeZone, but leftover seconds do not. The zone has a fixed offset and no
+     * daylight saving rules.
      */
     val timezone: TimeZone get() = TimeZone.getTimeZone(gmtOffsetHoursString())
 
@@ -97,6 +115,10 @@
 
         /**
          * Builds a record from an offset alone, with every other field empty or zero.
+         *
+         * @param offsetSeconds offset from GMT in seconds, positive to the east. It does not have
+         * to be a whole number of hours: 20700 gives a [timezone] of GMT+05:45.
+         * @param countryCode country code to store in the record, empty if it is not known.
          */
         fun create(offsetSeconds: Int, countryCode: String = "") =
             HYPTimeZone("", countryCode, "", 0, "", offsetSeconds, "", "", "", 0, 0, "", 0)
